A pet chicken that has gone unfed can only be fed by the automatic inventory scan, which looks at the 36 main slots and feed bags on its own timing. Food held in the off hand is never looked at, and there is no way to feed the chicken on purpose. A player who holds the right food in the other hand and uses the chicken only resets the egg setting, and the chicken stays hungry. Using an unfed chicken with its food in the other hand should feed it at once. All three feeding routes should agree on what counts as the chicken's food.

Today a chicken counts as unfed when its damage value is above 0. Two routes in the inventory tick can clear that. The feed-bag route walks the 36 main slots looking for bags and checks each bag slot for food. The hotbar route also walks the 36 main slots, shrinking the first matching stack. Both routes start their loop with `k < 36`, so the off hand is never examined. Both also wait for `chkEat` to climb above 40 before doing anything. A player who keeps seeds in the off hand, which is a natural place for a consumable, ends up with a chicken that stays damaged and gives no eggs and no speed.

The only interaction the item offers is `use`. Its present logic is one condition: crouch-using an undamaged chicken with egg giving on turns giving off, and every other use sets GIVE_ITEMS to true. A plain right click on a hungry chicken, with seeds in the other hand, therefore just writes true into GIVE_ITEMS and returns `sidedSuccess`. Nothing is eaten and the damage stays.

I want `use` to feed the chicken directly. The condition is a plain use, not crouching, on a stack whose damage is above 0, while the other hand holds the chicken's food. The crouching case has to stay exactly as it is, because crouch-use is the advertised egg toggle. An undamaged chicken has nothing to gain from food, so that case also stays on the old path. When the feeding branch applies, it shrinks the food by one unless the player is in creative, calls `setDamage(itemstack, 0)`, and plays the same nomnom sound the tick paths use. The sound goes through `playSound(null, ...)` on the server only. The branch then returns `sidedSuccess` straight away, so GIVE_ITEMS is left untouched and no click sound or message follows. Stack changes happen on both sides, as item use normally does, and the server state wins on sync.

The food test exists twice already. Each copy is a small state machine around `odFlag`: reset to false, set true for wheat seeds, or for the mod's bread when `petsEatWholeItems` is on, and then combine it with `customFood` and a direct comparison against `petFood`. Writing a third copy into `use` would be the obvious shortcut, but three hand-kept copies of the same rule drift apart easily. Instead I pull the rule into one private method, `isChickenFood(stack, petFood, custom)`, and call it from all three places. The method returns false for an empty stack or an air food. With a custom food, it accepts only the configured item. Otherwise it accepts wheat seeds, or the mod's bread when `petsEatWholeItems` is on.

For the feed-bag route, the condition `(s3.getItem() == petFood && this.customFood) || (this.odFlag && !this.customFood)` is equivalent to `isChickenFood(s3, petFood, this.customFood)`. The outer condition of that route already guarantees `petFood != Items.AIR`. An empty bag slot has the air item, so with a custom food it never matched before either. Without a custom food, `odFlag` was recomputed for each slot from the same two checks the method makes. The hotbar route wraps its test in `!s2.isEmpty()` and `petFood != Items.AIR`. The method covers both, and I keep the `isEmpty` wrapper so the nesting below it stays the same. Neither tick route changes behaviour.

That leaves `odFlag` with no writer and no reader. I keep the field, because PetState copies per-player fields and probably relies on this one existing. I rewrite its comment so it no longer claims the flag is set for each inspected slot.

`use` is not synchronized and does not call `state.swapTo`, so the per-player `customFood` there belongs to whichever player ticked last. I therefore work out "custom" freshly in `use`. The config id is parsed the same way the tick does it. The food counts as custom when the resolved item is neither `defaultFood` nor air. The only difference from the sticky `customFood` arises when someone changes the config back to seeds while the game runs. In that case, manual feeding follows the current config while the tick paths keep the custom food for that player. That is acceptable, and arguably more correct. `defaultFood` is read from `use` without the lock, but it is only ever wheat seeds.

Here is the main example under default config. A damaged chicken is in the main hand and five wheat seeds are in the off hand, and the player does not crouch. Today GIVE_ITEMS becomes true, damage stays 1, the seeds stay at 5, and the tick scan never reaches the off hand, so the chicken stays hungry. With the change, the seeds go to 4, damage goes to 0, the nomnom sound plays, and GIVE_ITEMS keeps whatever value it had. In creative the seeds stay at 5 and the damage still clears.

A second example uses `foodChicken` set to "minecraft:apple", with bread in the off hand. `isChickenFood` compares against the apple and returns false, so the use falls through to the old code and GIVE_ITEMS is set to true as before. If `foodChicken` names an unknown id, it resolves to air, the method returns false, and nothing can be hand-fed. That matches the tick paths, where an air food eats nothing. A malformed id still throws from `ResourceLocation.parse`, as it already does on every tick.

Other edge cases follow from the same logic. The chicken may be in the off hand with food in the main hand, and the `otherHand` choice covers that in both directions. If the last food item is used, the held stack shrinks to 0 and the hand becomes empty through the normal stack rules, with no `removeItem` call needed. The disabled-chicken check stays first, so a disabled chicken still fails before any feeding. Feeding through `use` does not depend on `petsMustEat` or the timer factor. A damaged chicken can exist only because those paths once ran, so allowing the fix at any time is harmless. The tick timers are untouched, so the next timeout will again look for food in the main slots.

I also have to mend some comments. The class header should mention hand feeding. The javadoc on `use` currently says every non-toggle use sets GIVE_ITEMS to true, which the feeding branch makes false, so I reword it to describe both branches.

Tests should pin the truth table of `isChickenFood`. That means an empty stack or air food gives false. Custom apple accepts an apple and rejects seeds. The default food accepts seeds only when `petsEatWholeItems` is off and accepts the mod's bread only when it is on. For `use`, tests should cover a damaged chicken with seeds in the off hand, which is fed and consumes one outside creative and none inside it. A damaged chicken with an empty other hand should still get GIVE_ITEMS set to true. A crouching use on a damaged chicken with food present should not feed and should keep the old result. An undamaged chicken with food should not consume anything. Finally, the two tick routes should still feed the same inventories they fed before.

@@ -4,7 +4,8 @@
  * advances a hunger timer once per game tick and tries to feed from feed bags, then from loose
  * inventory food. Finally, for the first undamaged hotbar chicken, it drops an egg when the timer
  * reads 10 and applies a short speed effect. A damage value above 0 marks a chicken that went
- * unfed, and feeding sets it back to 0. Crouch-using the item toggles the GIVE_ITEMS component
+ * unfed, and feeding sets it back to 0. Using an unfed chicken without crouching while the other
+ * hand holds its food feeds it at once. Crouch-using the item toggles the GIVE_ITEMS component
  * that gates eggs, and the tooltip shows that setting and the current food.
  */
 package com.velviro.pets;
@@ -70,8 +71,8 @@
      */
     private int chkEat;
     /**
-     * Set for each inspected slot when the default food is found: wheat seeds, or the mod's bread
-     * when petsEatWholeItems is on. It is read only while customFood is false.
+     * Kept among the per-player fields that PetState copies. Food matching is done by
+     * isChickenFood, and nothing in this class sets or reads this flag.
      */
     private boolean odFlag = false;
     /**
@@ -203,23 +204,10 @@
                         int invsize = FeedBag.SLOTS;
                         for (int l = 0; l < invsize; l++) {
                             ItemStack s3 = handler.getStackInSlot(l);
-                            // With a custom food, odFlag is not updated here and is ignored by the
-                            // test below.
-                            if (!this.customFood)
-                                if (!VelviRoConfig.petsEatWholeItems.get()) {
-                                    this.odFlag = false;
-                                    if (s3.is(Items.WHEAT_SEEDS))
-                                        this.odFlag = true;
-                                } else {
-                                    this.odFlag = false;
-                                    if (s3.is(VelviRo.BREAD)) {
-                                        this.odFlag = true;
-                                    }
-                                }
                             // Takes one item from the matching bag slot, clears this stack's
                             // damage and plays the eating sound. The break then leaves the bag
                             // after a single item.
-                            if ((s3.getItem() == petFood && this.customFood) || (this.odFlag && !this.customFood)) {
+                            if (isChickenFood(s3, petFood, this.customFood)) {
                                 handler.extractItem(l, 1, false);
 
                                 if (s3.getCount() <= 0) {
@@ -266,20 +254,8 @@
                     // is shrunk by one, and eatFlag then blocks the remaining slots.
                     for (int k = 0; k < 36; k++) {
                         ItemStack s2 = entityplayer.getInventory().getItem(k);
-                        if (!this.customFood)
-                            if (!VelviRoConfig.petsEatWholeItems.get()) {
-                                this.odFlag = false;
-                                if (s2.is(Items.WHEAT_SEEDS)) {
-                                    this.odFlag = true;
-                                }
-                            } else {
-                                this.odFlag = false;
-                                if (s2.is(VelviRo.BREAD)) {
-                                    this.odFlag = true;
-                                }
-                            }
                         if (!s2.isEmpty()) {
-                            if (!this.eatFlag && petFood != Items.AIR && ((s2.getItem() == petFood && this.customFood) || (this.odFlag && !this.customFood))) {
+                            if (!this.eatFlag && isChickenFood(s2, petFood, this.customFood)) {
                                 s2.shrink(1);
                                 if (s2.getCount() == 0) {
                                     // removeItem clears the first main slot holding the same item,
@@ -344,13 +320,32 @@
     }
 
     /**
-     * Crouch-using an undamaged chicken with egg giving on turns giving off. Any other use,
-     * crouching or not, sets it back to true.
+     * Using a damaged chicken without crouching while the other hand holds its food feeds it: one
+     * food item is used up outside creative, the damage is cleared and GIVE_ITEMS is left as it
+     * is. Otherwise, crouch-using an undamaged chicken with egg giving on turns giving off, and any
+     * other use, crouching or not, sets it back to true.
      */
     public InteractionResultHolder<ItemStack> use(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack itemstack = playerIn.getItemInHand(handIn);
         if (VelviRoConfig.disableChicken.get())
             return InteractionResultHolder.fail(itemstack);
+        // A plain use of an unfed chicken with its food in the other hand feeds it at once, without
+        // waiting for the inventory scan, and leaves the egg setting alone. Whether the food is
+        // custom is worked out here from the config, since use does not swap in PetState.
+        if (!playerIn.isCrouching() && itemstack.getDamageValue() > 0) {
+            InteractionHand otherHand = handIn == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack food = playerIn.getItemInHand(otherHand);
+            Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodChicken.get()));
+            boolean custom = petFood != this.defaultFood && petFood != Items.AIR;
+            if (isChickenFood(food, petFood, custom)) {
+                if (!playerIn.isCreative())
+                    food.shrink(1);
+                setDamage(itemstack, 0);
+                if (!worldIn.isClientSide)
+                    worldIn.playSound(null, playerIn.getX(), playerIn.getY(), playerIn.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 1.4F);
+                return InteractionResultHolder.sidedSuccess(itemstack, worldIn.isClientSide());
+            }
+        }
         if (itemstack.getDamageValue() < 1 && itemstack.has(ModDataComponents.GIVE_ITEMS) && Boolean.TRUE.equals(itemstack.get(ModDataComponents.GIVE_ITEMS)) && playerIn.isCrouching())
             itemstack.set(ModDataComponents.GIVE_ITEMS, false);
         else
@@ -391,6 +386,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a stack is food for the chicken. An empty stack or an air food never counts.
+     * With a custom food only the configured item counts. Otherwise wheat seeds count, or the
+     * mod's bread when petsEatWholeItems is on.
+     */
+    private boolean isChickenFood(ItemStack s, Item petFood, boolean custom) {
+        if (s.isEmpty() || petFood == Items.AIR)
+            return false;
+        if (custom)
+            return s.getItem() == petFood;
+        if (!VelviRoConfig.petsEatWholeItems.get())
+            return s.is(Items.WHEAT_SEEDS);
+        return s.is(VelviRo.BREAD);
     }
 
     /**
